Our account records say that a user's levels are kept in a list "so that it can be modified by application". But once a user's credentials object is built, nothing can change it. The list is copied in, and reading it only gives back a fresh array. Granting or withdrawing one level means building a whole new credentials object. There is also no direct way to ask whether a user holds a given level, or any one of several levels that open an object. We want credentials that can gain and lose levels in place and answer these access questions directly.

The class holds two things: a username and a list of user levels, where each level is a string naming what the account holder may access. Both constructors copy the caller's list into a fresh ArrayList and skip a null list. `getUserLevel` builds a new String array on every call, and its own comment says this is so that callers cannot change the stored levels through it. So the object is, in practice, immutable. Yet the field comment on `userLevels` says the data is in a list rather than an array so that the application can modify it. Nothing in the class lets that happen, and the comment promises something the class does not provide.

The cost is visible in how the application has to work today. To give "ann", holding levels a and b, the extra level c, a caller must call `getUserLevel`, copy the array into a list, append c, and build a new `UserCredentials("ann", ...)`. Every holder of the old reference then has to be updated. Checking access is similarly indirect. The caller pulls a copied array and scans it, which costs an allocation each time just to answer yes or no.

I want to add the modification the field comment already promises, plus the two questions access control keeps asking. `addUserLevel(String)` grants a level. `removeUserLevel(String)` withdraws one. `hasUserLevel(String)` asks whether a level is held. `hasAnyUserLevel(String[])` covers objects that several levels may open. The constructors and `getUserLevel` keep their current behaviour. Existing code that builds credentials and compares them gets exactly what it gets now.

For `addUserLevel` I append to the end of the list and refuse a level the user already holds, returning false in that case and true when the level is added. Appending keeps `getUserLevel` stable for code that already holds the levels in some order: ann with [a, b] who gains c reads back [a, b, c]. Refusing duplicates keeps granting idempotent, so calling it twice does not grow the list. The constructors still accept whatever list they are given, duplicates included. I leave that alone, because deduplicating there would change what `getUserLevel` returns for existing callers.

Because constructor lists may contain duplicates, `removeUserLevel` removes every occurrence. It loops on `List.remove(Object)` until that returns false, and reports whether anything was removed. If it removed only the first occurrence, a user built with [a, a] would still hold a after the level was withdrawn. That is exactly the wrong answer for an access check.

A null level makes no sense to grant or withdraw, so both mutators reject it with an IllegalArgumentException. The check sits in one private helper, which runs before the list is touched, so a rejected call leaves the levels unchanged. The query methods are lenient instead. `hasUserLevel(null)` answers false, and `hasAnyUserLevel` answers false for a null or empty array and skips null entries. That matches how `equals` treats a null argument: it returns false rather than throwing. An access check that throws on odd input would be more dangerous than one that denies.

I could instead expose the list itself or hand back an unmodifiable view. But `getUserLevel` deliberately returns copies, and handing out the live list would let any caller put arbitrary objects into a raw List. Named methods keep the contents to strings and keep the duplicate and null rules in one place. Another option is a `withUserLevel` method that returns a new object. That would leave the class immutable, but it does not deliver what the field comment describes, and it keeps the stale-reference problem that prompts the change.

The class is Serializable, and I am adding no fields. The serialized form stays the username string plus the ArrayList of levels, but the class declares no serialVersionUID, so the new public methods change the computed one and credentials saved before will not read back. The new methods only change the same list the constructors fill.

`equals` compares the level arrays in order, and the comment there already says [a, b] and [b, a] differ. Now that levels can be added afterwards, that rule has a practical effect. Ann built with [a] who then gains b equals `new UserCredentials("ann", [a, b])`, because the list is [a, b]. Ann built with [b] who gains a holds [b, a], which does not equal it. I extend that comment so whoever reads `equals` knows that the order of grants matters. Changing equality to ignore order would break the existing expectation that reversed levels are not equal, so that stays.

The field comment on `userLevels` gets a short addition naming the two methods through which the application modifies the list. The javadoc of `getUserLevel` gains a sentence making clear the array is a snapshot. Changes made to it afterwards, or made to the object after the call, do not flow between the two.

Tests should pin several behaviours. Adding c to [a, b] returns true and `getUserLevel` then gives [a, b, c]. Adding a again returns false and leaves the length at three. Removing a from a user built with [a, a, b] returns true and leaves [b]. Removing a level never held returns false. `addUserLevel(null)` and `removeUserLevel(null)` throw IllegalArgumentException and leave the levels untouched. `hasUserLevel` is true for a held level, false for others and false for null. `hasAnyUserLevel` is true for {x, b} against [a, b], and false for {x}, for an empty array and for null. A user built with a null list has no levels and can gain one. The two ordered-equality cases described above should also be covered.

@@ -17,7 +17,8 @@
 	
 	/** 
 	 * User level defines which objects an account holder can access.
-	 * Data is in list rather than String array so that it can be modified by application.
+	 * Data is in list rather than String array so that it can be modified by application
+	 * through addUserLevel and removeUserLevel.
 	 */
 	private List userLevels;
 	
@@ -61,6 +62,47 @@
 	}	
 	
 	/**
+	 * Method gives this user an extra user level.
+	 * The level is appended after the existing levels; a level already held is not added again.
+	 * 
+	 * @param level The user level to grant.
+	 * @return true if the level was added, false if the user already held it.
+	 * @throws IllegalArgumentException if level is null.
+	 */
+	public boolean addUserLevel(String level)
+	{
+		checkLevel(level);
+		
+		if (userLevels.contains(level))
+		{
+			return false;
+		}
+		
+		userLevels.add(level);
+		return true;
+	}
+	
+	/**
+	 * Method takes a user level away from this user.
+	 * Every occurrence is removed, including duplicates passed to the constructor.
+	 * 
+	 * @param level The user level to withdraw.
+	 * @return true if the user held the level, false otherwise.
+	 * @throws IllegalArgumentException if level is null.
+	 */
+	public boolean removeUserLevel(String level)
+	{
+		checkLevel(level);
+		
+		boolean removed = false;
+		while (userLevels.remove(level))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Method gets the username for this object.
 	 * 
 	 * @return The username of the user.
@@ -73,6 +115,8 @@
 	/**
 	 * Method gets the user levels for a user.
 	 * 
+	 * The array is a snapshot: later changes to it or to this object do not reach the other.
+	 * 
 	 * @return An array of the name representations for all objects that this user can access.
 	 */
 	public String[] getUserLevel()
@@ -84,11 +128,45 @@
 	}
 	
 	/**
+	 * Method checks whether this user holds a given user level.
+	 * 
+	 * @param level The user level to look for.
+	 * @return true if the user holds the level; false otherwise, including when level is null.
+	 */
+	public boolean hasUserLevel(String level)
+	{
+		return (level != null) && userLevels.contains(level);
+	}
+	
+	/**
+	 * Method checks whether this user holds at least one of the given user levels,
+	 * for objects that more than one level may access.
+	 * 
+	 * @param levels The user levels that give access.
+	 * @return true if any level is held; false if none is, or levels is null or empty.
+	 */
+	public boolean hasAnyUserLevel(String[] levels)
+	{
+		if (levels != null)
+		{
+			for (int i = 0; i < levels.length; i++)
+			{
+				if (hasUserLevel(levels[i]))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * equals for user credentials
 	 */
 	public boolean equals(Object obj)
 	{
-		// Level order matters: [a, b] and [b, a] are not equal. A null username on this object
+		// Level order matters: [a, b] and [b, a] are not equal. addUserLevel appends, so the same
+		// levels granted in a different order do not compare equal. A null username on this object
 		// throws NullPointerException; a non-UserCredentials or null argument gives false.
 		boolean returnValue = false;
 		
@@ -105,4 +183,17 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Method rejects a null user level before the stored levels are changed.
+	 * 
+	 * @param level The user level to check.
+	 */
+	private void checkLevel(String level)
+	{
+		if (level == null)
+		{
+			throw new IllegalArgumentException("User level must not be null");
+		}
+	}
+	
 }
